Once a marker exists, giving it a longer or shorter message through setData leaves its measured size at the old text's width. The constructor measures at once so that callers can place the marker from its size. setData only asks for a new layout, and that runs later, if at all. Anything that places the marker straight after setData therefore uses a stale width, and the spot misses the chart point by the change in text width. After setData the measured width and height should already match the new text, as they do after construction.

The view sizes itself from its text alone. Height is the font line plus two descents. Width is the text width plus two heights. The constructor calls measure with unspecified specs so that getMeasuredWidth and getMeasuredHeight are usable before the view is ever laid out, and the class comment says that is the point: the size is known before the marker is placed. When the marker sits at the right end (scale types 1 and 4), placing the spot on the last point of the chart means shifting the bubble left by almost its whole width. So the measured width has to be right at the moment the caller reads it.

setData breaks that promise. It replaces message, recolours the spot, and then calls requestLayout and invalidate. requestLayout only flags the view and, if there is a parent, schedules a traversal. Until that traversal measures the view again, mMeasuredWidth still holds the value computed for the previous text. If the view is not attached, nothing ever re-measures it. The fragments that use this class construct the marker and then call setData with the message and a direction taken from incoming data. A realistic update path is setData followed at once by reading the size to position the bubble, and that path reads the old size.

Take a text size where the line is 14 pixels and the descent is 3, so the height is 20. A first message 60 pixels wide gives a measured width of 100. If setData then supplies a message 90 pixels wide, the correct width is 130. Today getMeasuredWidth keeps returning 100 until a layout pass happens, so a right-end marker is offset by 30 pixels and its spot misses the point. With the fix, getMeasuredWidth returns 130 as soon as setData returns, and the height stays 20 because the text paint has not changed.

The obvious fix is to call measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED) again in setData, copying the constructor. I don't want to rely on that. View.measure keeps the last specs and a measure cache, and it can skip onMeasure when the specs are the same as last time and no layout has been forced. That is exactly the case here, since the constructor used the same unspecified specs. Whether the call really runs onMeasure then depends on call order and on framework flags that I would rather not reason about in a view this small. The size depends only on textPaint and message, so the direct route is clearer. I will move the computation out of onMeasure into a private helper that ends with setMeasuredDimension, have onMeasure call it, and have setData call it directly. setMeasuredDimension is a protected final method of View, so calling it from our own class outside onMeasure is allowed. Parents that measure the view still get the same result, because onMeasure still ignores the specs and sizes from the text.

requestLayout stays in setData, after the helper runs. An attached marker still needs its parent to lay it out again with the new bounds, because onDraw draws the pill from getWidth and getHeight, the laid-out size. requestLayout does not reset the measured dimensions, so the values the helper just set survive until the parent re-measures and gets the same numbers. invalidate stays as well. The constructor keeps its measure call unchanged. It now reaches the helper through onMeasure and gives exactly what it gives today.

Edge cases. If setData gets the same text, the helper recomputes identical numbers, which is harmless. The direction argument affects only the spot colour, so it has no bearing on size. setScaleType moves only the spot and the text, and the width does not depend on scale type, so it correctly does not re-measure. That part of the file comment stays true. onDraw still uses the laid-out size. Between setData and the next layout pass an attached marker draws at its old bounds, which it does today as well, and the requested layout fixes it. I am not changing that, because drawing beyond the current bounds would just be clipped.

The file comment and the class Javadoc both describe when the view is measured, and both would become incomplete. The file comment says setData merely requests a layout, and the Javadoc says the view is measured on creation. I will extend both to say setData measures again at once. The setData Javadoc should also tell callers that the measured size follows the new text when the call returns, since that is the behaviour they will now rely on. The height and width explanation with its 14, 3, 20 and 100 example moves into the helper unchanged.

A test should build a marker with a short message and note getMeasuredWidth. It should then call setData with a longer message and, without any layout pass, check that getMeasuredWidth equals the ceiling of the new text width plus twice the height, and that getMeasuredHeight is unchanged. A second case should call setData on a detached view twice in a row with different texts and check that each call updates the width. That is the situation where a repeated measure with identical specs could have been served from the cache.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped bubble with a coloured spot at one end and the message beside it, sized from
  * the text. The constructor measures it at once, so the measured width and height are known before
- * it is laid out. setData requests a new layout because a new text changes the width. setScaleType
- * only moves the spot and the text, without measuring again.
+ * it is laid out. setData measures it again at once, because a new text changes the width, and
+ * also requests a new layout so that a parent picks the new size up. setScaleType only moves the
+ * spot and the text, without measuring again.
  */
 package com.ralbetor.taojin.ui.trade.minute_hour.views;
 
@@ -16,8 +17,8 @@
 /**
  * A message pinned to the last point of the minute chart: a bubble with the text and a spot at the
  * end that sits on the point. Scale types 1 and 4 put the spot at the right end (points right of
- * the chart's centre), 2 and 3 at the left end. Measured on creation, so its size is known before
- * it is placed.
+ * the chart's centre), 2 and 3 at the left end. Measured on creation and again whenever setData
+ * changes the text, so its size is known before it is placed.
  */
 public class LightSpotMarkerView extends View {
 
@@ -47,18 +48,30 @@
     }
 
     /**
-     * The text and its direction: "0" up (red spot), anything else down (green spot).
+     * The text and its direction: "0" up (red spot), anything else down (green spot). The measured
+     * width and height follow the new text as soon as this returns, before any layout pass.
      */
     public void setData(String message, String direction) {
         this.message = message;
         // Direction "0" gives the red spot; any other value, null included, gives the green one.
         spotPaint.setColor(Color.parseColor("0".equals(direction) ? "#F74F54" : "#0CB46A"));
+        // Callers place the marker from its measured size right after this call, so that size must
+        // follow the new text now. measure() may reuse its cached result for the same specs as in
+        // the constructor, so the size is set directly from the text.
+        measureFromText();
         requestLayout();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measureFromText();
+    }
+
+    /**
+     * Sets the measured size from the current text alone; onMeasure and setData both use it.
+     */
+    private void measureFromText() {
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Height is the text line plus one descent above and below, and width adds a full height
         // on each side of the text. A line of 14 with descent 3 gives height 20, and a 60-pixel
